The resource popup reports itself as seen before anyone can see it. The exposure event goes out before the dialog is even created, and the display record is issued before the dialog is shown. If building or showing the dialog fails, the popup is still counted as displayed, which inflates the exposure figures. Both reports should go out only once the dialog is up. The reporting is also scattered through the dialog construction, so please gather it in one place. Event names, parameters and record arguments must stay the same, and so must the click and close behaviour.

The handler currently reports a display in two steps, and both come too early. The `fin_general_popup_sw` event is sent right after `omegaParamsBase` is filled, before `WalletDialog.createOperation` has run. The `notifyRecord` call without an action argument comes later, after `setContentView`, but still ahead of `dialog.show()`. Neither report depends on the dialog having appeared, although both are meant to say that it has.

Between the exposure event and the end of `handle` there are several calls that can fail: creating the dialog, building the content, setting it as the content view, and `show()` itself. The platform gives a concrete case. `Dialog.show()` throws a `BadTokenException` when the activity it belongs to no longer has a valid window, and `WalletDialog` is probably a `Dialog` underneath. In that case the user sees nothing, yet the event and the record have already gone out.

Take a request with `activityId` "a1", `resourceId` "r1" and `planId` "p1", and suppose `show()` throws. Under the present lines, the exposure event leaves with `activity_id` "a1", `resource_id` "r1", `plan_id` "p1", `pub_page` "wallethome" and `action_type` "resource_sw". The display record for "r1", "p1" and "a1" is then issued, and only after that does the exception surface. With the new order the exception surfaces first, so neither report is made. The exception itself still propagates, because hiding it is not part of this work.

The smallest fix would be to move the exposure block and the record call below `dialog.show()`. That would correct the timing, but the parameter map has to exist before the listeners capture it, so the map would stay at the top while its first use moved to the bottom. The code already spreads reporting over five spots: the map, the exposure event, the click event inside the image listener, the display record, and `onClkClose`, which takes five parameters only because it owns none of the data. This spread makes the early exposure easy to overlook, so I prefer to restructure the reporting while I correct its timing.

I therefore put the reporting into a private nested class, `PopupReporter`, which receives the `FinResourceRequest` and the three ids. It has one method per moment in the popup's life: `onShown`, `onImageClick` and `onClose`. `handle` is left with building the dialog and telling the reporter what happened. The display event and the display record now sit in the same method, so they can no longer drift to different points in the flow. I keep the class private because nothing outside this handler needs it.

The contents of the reports must not move at all. The map keeps its four keys and the fixed "wallethome" page, and it is still created once per popup and used by all three events. `onShown` sends the event with `action_type` "resource_sw", and `onImageClick` sends `fin_general_popupenter_ck` with "resource_ck". The close event deliberately has no `action_type` today. I keep that difference and state it in a comment, because a shared helper that always added the parameter would silently change the tracking data.

The record calls need the same care. The display record passes no action, so it relies on whatever default `notifyRecord` declares, while the close record passes "close". I keep both call shapes exactly and do not spell out the default, since writing a guessed value here would risk changing what the server receives. Both calls also carry an identical callback whose `onFailure` and `onSuccess` do nothing. One instance held by the reporter can serve both, because it has no state.

Sending the display reports after `show()` raises the question of whether a click or close could overtake them. It should not. Touch events are delivered through the looper of the thread that shows the dialog, and `onShown` runs in the same call as `show()`, so it finishes before any tap can be dispatched. For a popup that appears normally, the exposure event is therefore still sent before a click or close event, and it still precedes the display record.

For a normal request with the same three ids, a user who closes the popup produces the same reports as before: the exposure event, the display record, the "close" record, and then `fin_general_popupclose_ck`. Only the position of `show()` relative to the first two changes. A user who taps the image still triggers the click event before `DRouter.build(link).start(activity)` and `dialog.dismiss()`. The `link != null` check stays where it is, so a null link still reports no click.

Null ids need no new handling. `onClkClose` already declares all three as `String?` and passes them straight to `notifyRecord`, and the map's value type is `Any?`. With a null `planId`, the map holds `plan_id` with a null value today and will hold the same afterwards. The reporter's constructor takes the ids as `String?` for that reason. A side benefit is that the local `request` which shadows the router's `Request` disappears from `handle`, together with the comment that had to warn about it.

One small ordering detail does change: the `FinResourceRequest` is now constructed before the exposure event is sent instead of after it. I consider that harmless, since constructing it probably sends nothing, and the event now waits for `show()` anyway. The header comment also has to change, because it describes the exposure event as the first step and the record as coming before the dialog is shown. Both statements become false.

A test should mainly pin the order: when `show()` throws, no exposure event and no display record are produced, and when it succeeds, each is produced exactly once. It should also check the parameters of all three events, including the missing `action_type` on the close event, and that only the close record passes "close". The collaborators are constructed inside the handler, so such a test probably needs constructor mocking or an instrumented run. I do not want to widen the handler's public surface just to make that easier.

@@ -1,10 +1,9 @@
 /*
  * Turns a router request into a promotional resource popup, reading the resource fields from the
  * request's string extras. If the request context yields no current activity, the same extras go
- * to a page route instead of a dialog. Otherwise it sends an exposure event, builds a WalletDialog
- * whose image opens the link and whose close button records a close, records the display through
- * FinResourceRequest, and then shows the dialog. A single parameter map is shared by the exposure,
- * click and close tracking events.
+ * to a page route instead of a dialog. Otherwise it builds and shows a WalletDialog whose image
+ * opens the link and whose close button records a close, and only then reports the display.
+ * PopupReporter sends all tracking events and FinResourceRequest records of one popup.
  */
 package com.didi.payment.base.view.activity
 
@@ -50,34 +49,21 @@
             return
         }
 
-        // Built once and captured by the image click listener and the close handler, so all three
-        // events carry the same activity, resource and plan ids and the fixed "wallethome" page.
-        val omegaParamsBase = mutableMapOf<String, Any?>()
-        omegaParamsBase["activity_id"] = activityId
-        omegaParamsBase["resource_id"] = resourceId
-        omegaParamsBase["plan_id"] = planId
-        omegaParamsBase["pub_page"] = "wallethome"
-
-        val omega = FinResOmegaUtils("fin_general_popup_sw").addParam("action_type", "resource_sw").addParamAll(omegaParamsBase)
-        omega.send()
-
-        // From here on, `request` is the FinResourceRequest, shadowing the router Request
-        // parameter.
-        val request = FinResourceRequest(activity)
+        val reporter = PopupReporter(FinResourceRequest(activity), resourceId, planId, activityId)
 
         val dialog = WalletDialog.createOperation(activity, true)
         val dialogContent = WalletOperationContent.Builder().apply {
             setDialog(dialog)
             setImageUrl(imageUrl)
             setOnCloseClick {
-                onClkClose(resourceId, planId, activityId, omegaParamsBase, request)
+                reporter.onClose()
             }
             setImageClickListener(object : DoubleCheckOnClickListener() {
                 override fun doClick(v: View?) {
                     // A null link makes a tap on the image do nothing: no click event is sent and
                     // the dialog stays open.
                     if (link != null) {
-                        FinResOmegaUtils("fin_general_popupenter_ck").addParam("action_type", "resource_ck").addParamAll(omegaParamsBase).send()
+                        reporter.onImageClick()
                         DRouter.build(link).start(activity)
                         dialog.dismiss()
                     }
@@ -85,9 +71,31 @@
             })
         }.build(activity)
         dialog.setContentView(dialogContent)
-        // The record call passes no action argument, and it is issued before `show()`; its success
-        // and failure are both ignored.
-        request.notifyRecord(resourceId, planId, activityId, callback = object : RpcService.Callback<Any> {
+        dialog.show()
+        // Reported only now, so a popup that fails to build or show is not counted as displayed.
+        reporter.onShown()
+    }
+
+    /**
+     * Sends everything that is reported about one popup, with one method per moment in its life.
+     */
+    private class PopupReporter(
+        private val request: FinResourceRequest,
+        private val resourceId: String?,
+        private val planId: String?,
+        private val activityId: String?
+    ) {
+
+        // Shared by the exposure, click and close events, so all three carry the same values.
+        private val omegaParamsBase = mutableMapOf<String, Any?>(
+            "activity_id" to activityId,
+            "resource_id" to resourceId,
+            "plan_id" to planId,
+            "pub_page" to "wallethome"
+        )
+
+        // Success and failure of a record call are both ignored.
+        private val ignoreResult = object : RpcService.Callback<Any> {
             override fun onFailure(e: IOException?) {
                 //no-op
             }
@@ -95,24 +103,22 @@
             override fun onSuccess(p0: Any?) {
                 //no-op
             }
-        })
-        dialog.show()
-    }
+        }
 
-    /**
-     * The close path records the same ids with the action "close", then sends the close-click
-     * event without the "action_type" parameter used by the other two events.
-     */
-    private fun onClkClose(resourceId: String?, planId: String?, activityId: String?, omegaParamsBase: MutableMap<String, Any?>, request: FinResourceRequest) {
-        request.notifyRecord(resourceId, planId, activityId, "close", callback = object : RpcService.Callback<Any> {
-            override fun onFailure(e: IOException?) {
-                //no-op
-            }
+        // The display record passes no action argument.
+        fun onShown() {
+            FinResOmegaUtils("fin_general_popup_sw").addParam("action_type", "resource_sw").addParamAll(omegaParamsBase).send()
+            request.notifyRecord(resourceId, planId, activityId, callback = ignoreResult)
+        }
 
-            override fun onSuccess(p0: Any?) {
-                //no-op
-            }
-        })
-        FinResOmegaUtils("fin_general_popupclose_ck").addParamAll(omegaParamsBase).send()
+        fun onImageClick() {
+            FinResOmegaUtils("fin_general_popupenter_ck").addParam("action_type", "resource_ck").addParamAll(omegaParamsBase).send()
+        }
+
+        // Unlike the other two events, the close event has no "action_type" parameter.
+        fun onClose() {
+            request.notifyRecord(resourceId, planId, activityId, "close", callback = ignoreResult)
+            FinResOmegaUtils("fin_general_popupclose_ck").addParamAll(omegaParamsBase).send()
+        }
     }
 }
